Nothing stops a pickup order from being submitted twice. If the user taps the request button again, or the screen calls for a submission while the first is still waiting for the server, a second create-order request goes out with the same model, and the server likely books a duplicate pickup. The screen also cannot tell that a submission is in progress, so it cannot disable the button or show progress. When the screen is torn down, the pending request keeps running and its result goes nowhere. Only one order request should be in flight at a time. Callers should be able to observe whether a submission is running. Tearing the repository down should abandon the pending request.

Today `hitApi` builds a new `Call<ResponseBody>` from `apiInterface.postCreateOrder(requestPickUpModel)` every time it runs, logs the URL and the model, and enqueues the call at once. The repository keeps no record of the calls it has started. Its only state is the API interface, the model and `responseMutableLiveData`. So two calls to `hitApi` in quick succession produce two POSTs with the same body. This is not a harmless repeated read. Each POST creates an order, so a double tap on the request screen probably becomes two pickups on the server. The view model wires `hitApi` straight to the user's action after setting the model, so nothing above the repository is likely to guard against this either.

The second gap is visibility. The only signal that leaves the repository is the final response string, or null on failure. Between the enqueue and the callback the UI has nothing to observe. It cannot disable the submit control or show that the order is being sent, and that is exactly when a user is most tempted to tap again.

The third gap is described in the comment on `destroy`. Clearing the static field does not stop the enqueued call. When it completes, the callback still calls `setValue` on the old instance's LiveData, which nobody observes any more. The work and the result are simply wasted.

I want all three handled by one idea: the repository tracks the call it is waiting for. A `pendingCall` field holds the current call, or null when idle. `hitApi` returns early, with a warning in the log, when `pendingCall` is already set. A new `MutableLiveData<Boolean>`, exposed through `getSubmittingLiveData`, is set to true when a call is enqueued and to false when the call finishes or is abandoned. `destroy` cancels the pending call before it drops the singleton. I start the submitting LiveData at false so observers get a definite value from the beginning, rather than null, which would be ambiguous.

I considered cancelling the earlier call and sending the new one, so the last tap wins. That is wrong for a create operation. Once a POST has gone out, cancelling it on the client does not undo it on the server, so last tap wins still risks two orders. Dropping the repeated request is the only choice that keeps it to one submission. I also considered leaving this to the activity, by disabling the button, but the repository is the one place every submission passes through. Exposing the state here lets the UI disable the button as well, without the repository depending on it.

Where `pendingCall` is assigned matters. `request()` and `requestPickUpModel.toString()` run before the enqueue. With a null model, Retrofit probably rejects a null body when it builds the request, and `toString()` would throw anyway. If I marked the call pending before those lines, a throw would leave the repository stuck, refusing every later submission. So I assign `pendingCall` and set submitting to true right before `enqueue`, after the logging has succeeded.

Both callbacks now begin with a private `finishCall`. It returns false, and nothing is published, when the call was cancelled or is no longer the one in `pendingCall`. Otherwise it clears `pendingCall`, sets submitting to false and returns true. I compare against the `pickUpResponse` local that the anonymous callback captures, not the `call` parameter, so the identity check does not depend on how Retrofit wraps the call it passes back. Cancelling a Retrofit call makes `onFailure` run with the call marked cancelled. Without this check, a cancel during `destroy` would still post null to the old LiveData. Clearing the state before the response is published also means a new submission is allowed by the time observers see the result. The existing behaviour stays the same: the body string is published on success, and null is published on a non-success response or a failure.

`destroy` now calls `cancelPendingCall` on the live instance before it nulls the field. That method cancels the call, clears it and sets submitting to false. It uses `setValue`, which assumes `destroy` runs on the main thread. The activity calls it from its lifecycle, so that is probably the case. One thing to be honest about: cancelling on the client does not guarantee that the server did not receive the order. The only difference is that the app stops waiting for the answer, which it could not deliver to anyone anyway. I rewrite the comment on `destroy` and the class header so they describe cancellation and dropped repeats, not callbacks posting to a stale LiveData.

Two examples. The user taps twice about 200 ms apart while the first POST is outstanding. Today that gives two `postCreateOrder` calls, two orders, and two `setValue` calls with two response strings. With the change, the second `hitApi` sees `pendingCall` set, logs the warning and returns. One POST goes out, submitting goes true and then false, and one response string is published. In the second example, the activity calls `destroy` while a POST is in flight. Today the callback later posts the response to the orphaned LiveData. With the change, the call is cancelled and submitting goes false at once. The cancelled `onFailure` hits `finishCall`, which returns false, so no null is posted.

A test should cover three things, probably against a mock HTTP server, since the API instance comes from `RetrofitClientInstance`. Calling `hitApi` twice before the response arrives must produce exactly one request. Submitting must read true while a call is outstanding and false after success, after an HTTP error and after a network failure. After `destroy` with a slow response, the old LiveData must receive no value. A test should also check that a submission is accepted again once the first one has finished.

@@ -1,8 +1,10 @@
 /*
  * Submits a pickup order built from a RequestPickUpModel and publishes the raw response text
  * through LiveData. Callers get the singleton, set the model, observe the LiveData and call
- * hitApi. A result of null stands for any failure. destroy drops the singleton, so the next
- * getInstance builds a new repository with a new LiveData.
+ * hitApi. A result of null stands for any failure. Only one order is sent at a time: hitApi is
+ * ignored while a submission is in flight, and the submitting LiveData reports that state.
+ * destroy cancels a pending submission and drops the singleton, so the next getInstance builds
+ * a new repository with new LiveData.
  */
 package com.galvatro.odreporting.repository;
 
@@ -30,6 +32,12 @@
      * Must be set before hitApi, because it is both the request body and the value logged.
      */
     private RequestPickUpModel requestPickUpModel;
+    /**
+     * The create-order call currently waiting for the server, or null when idle. Each call
+     * creates an order, so a second one is never sent while this is set.
+     */
+    private Call<ResponseBody> pendingCall;
+    private MutableLiveData<Boolean> submittingMutableLiveData = new MutableLiveData<>(false);
 
     public static CreateOrderRepository getInstance() {
         if (repository == null) {
@@ -42,11 +50,23 @@
         return responseMutableLiveData;
     }
 
+    /**
+     * True while an order submission is in flight, false otherwise.
+     */
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingMutableLiveData;
+    }
+
     public void setRequestPickUpModel(RequestPickUpModel requestPickUpModel) {
         this.requestPickUpModel = requestPickUpModel;
     }
 
     public void hitApi() {
+        if (pendingCall != null) {
+            // Sending the same model again would create a second pickup on the server.
+            Log.w(TAG, "hitApi: order already in flight, ignoring repeated submission");
+            return;
+        }
         Call<ResponseBody> pickUpResponse = apiInterface.postCreateOrder(
                 requestPickUpModel);
 
@@ -55,9 +75,16 @@
         Log.i(TAG, "hitApi: url=" + pickUpResponse.request().url().toString());
         Log.i(TAG, "hitApi: classAsParams=" + requestPickUpModel.toString());
 
+        // Marked pending only once the request was built, so a failure above cannot leave the
+        // repository refusing every later submission.
+        pendingCall = pickUpResponse;
+        submittingMutableLiveData.setValue(true);
         pickUpResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishCall(pickUpResponse)) {
+                    return;
+                }
                 try {
                     // A non-success response has a null body, so this throws and null is
                     // posted, as in onFailure.
@@ -74,6 +101,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finishCall(pickUpResponse)) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: ", t);
                 responseMutableLiveData.setValue(null);
             }
@@ -81,11 +111,35 @@
     }
 
     /**
-     * Callbacks still in flight keep posting to the old instance's LiveData. Observers of the new
-     * instance do not receive them.
+     * Clears the in-flight state for the given call. Returns false when the call was cancelled or
+     * is no longer the one being waited for, in which case nothing is published.
+     */
+    private boolean finishCall(Call<ResponseBody> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            Log.i(TAG, "finishCall: ignoring result of abandoned call");
+            return false;
+        }
+        pendingCall = null;
+        submittingMutableLiveData.setValue(false);
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            submittingMutableLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Cancels a submission still in flight, so its result is never published, and drops the
+     * singleton. The server may still have received a cancelled order.
      */
     public static void destroy() {
-        if (repository != null)
+        if (repository != null) {
+            repository.cancelPendingCall();
             repository = null;
+        }
     }
 }
